The flow layout always shows every child, adding as many rows as the content needs. For lists such as the search history, which grow with use, the block keeps getting taller and pushes everything below it down the screen. There is currently no way to say "show at most N rows" short of removing entries from the layout by hand. Please add an optional row limit. Children that would start a row past the limit should not be shown and should not take up space. By default there should be no limit.

Today onMeasure walks the visible children and wraps whenever `bounded && x > 0 && x + w > contentWidth`. On each wrap it adds the finished row's height plus `mSpacing` to `height`, and after the loop it adds the last row. onLayout repeats the same walk with `x > getPaddingLeft() && x + w > contentRight`, moving `y` down a row at each wrap. Neither pass has any notion of a maximum, so the reported height grows with every extra row of children. The search view holds its history in one of these layouts, and that is the obvious place where an unbounded number of rows is unwanted.

The limit has to be applied in both passes and at the same point. If onMeasure stops counting rows but onLayout still places children below them, those children end up outside the measured box. They are either clipped halfway or drawn over whatever sits below. So I keep a row index in each loop and bump it at the moment of wrapping, with the same test in both places. When the bumped index reaches the limit, the wrapping child is the first one that would open a forbidden row. Both loops stop there.

In onMeasure I simply `break` before the wrap adds anything to `height`. At that point `rowHeight` still holds the last allowed row, and the existing line after the loop adds it along with the padding. The comment about the last row being added there stays true. `widest` only counts children that were placed, so the width shrinks correctly too. Children after the break are not measured in this pass, but that is harmless because of how onLayout treats them.

In onLayout, when the limit is hit, I give the wrapping child and every later child a zero frame with `layout(0, 0, 0, 0)` and then leave the loop. I considered setting them GONE instead, but that would overwrite visibility the caller owns. It would also stop them from coming back when the limit is raised or the layout gets wider. A zero frame leaves their state alone and hides them: with zero bounds they draw nothing and cannot be hit by touches. The next layout pass after a change places them normally again. The loop over the remaining children also covers GONE children, which is harmless.

For the API I add a setter and a getter for the limit. `Integer.MAX_VALUE` is the default and also what any value below 1 maps to, so `++line >= mMaxLines` can never fire without a limit. That keeps existing users, including the search view, behaving exactly as now. The setter returns early when nothing changes and otherwise calls `requestLayout()`, which repeats both passes with the new limit. I don't add an XML attribute, because that needs a styleable declaration elsewhere; a programmatic setter is enough for the current use. The class comment gains a sentence about the limit.

Take an example where `mSpacing` is 10px, there is no padding, the content width is 100, and there are three children each 60 wide and 30 tall. Today the second and third children each wrap, so `height` goes 40, then 80, and ends at 110, giving three rows. With a limit of 2, the third child's wrap makes `line` 2 and the loop breaks with `height` 40 and `rowHeight` 30. The measured height is 70, and in layout the third child gets an empty frame. With a limit of 1, the second child already breaks, the height is 30 and only the first child shows.

Edge cases: with an UNSPECIFIED width onMeasure never wraps, so the limit cannot apply and everything stays on one row. In onLayout, wrapping depends on the real width, which could in principle differ from the measured one. Under a stricter parent the limit still holds there, because onLayout counts rows on its own. A child wider than the row still gets its own row through the `x > 0` check, and that row counts toward the limit like any other.

A test should measure and lay out the three-child case with limits of 1, 2 and none. It should check the measured heights 30, 70 and 110 and that the cut children have zero-size frames. It should also check that raising the limit afterwards brings them back to real positions.

@@ -16,11 +16,13 @@
 
 /**
  * Lays children out left to right and starts a new row when the next one does not fit, with a
- * 10dp gap between children and between rows.
+ * 10dp gap between children and between rows. The number of rows can be limited; children that
+ * would start a row past the limit get an empty frame and take no space.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +33,22 @@
         mSpacing = CommonUtils.dip2px(context, 10);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are given an
+     * empty frame and take no space. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -38,7 +56,7 @@
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -47,6 +65,9 @@
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
             // leaving an empty row before it.
             if (bounded && x > 0 && x + w > contentWidth) {
+                // This child would open a row past the limit, so it and everything after it is
+                // left out and the last allowed row is added after the loop.
+                if (++line >= mMaxLines) break;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -67,7 +88,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,6 +96,14 @@
             // The same test as in onMeasure, shifted by the left padding, because x here starts at
             // getPaddingLeft().
             if (x > getPaddingLeft() && x + w > contentRight) {
+                if (++line >= mMaxLines) {
+                    // This child and all later ones lie past the last allowed row, so they get an
+                    // empty frame and neither draw nor take touches.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
